The city picker forgets where the user is whenever Android rebuilds the activity, for example on rotation or when the process is restored. The user might have picked a province and a city and be looking at the district list. After the rebuild the screen is back at the province list, and the earlier picks are gone, so the walk has to start over.

The picker should come back at the same level, showing the same list, with the earlier picks still in effect so that the returned City is filled in as before. Back navigation should behave exactly as it does now.

The screen keeps its whole position in plain fields: isProvince and isCity say which level is showing, and mProvince, mCity, mCityList and mAreaList hold what was picked and loaded. onCreate always starts from scratch. It reads the province list, puts it in the adapter, and leaves both flags at their initial true. Nothing writes these fields into a Bundle. If the system destroys and recreates the activity, every pick is lost and the province list comes back.

That matters for more than convenience. At district level the click handler builds the result from mProvince.getCity() and mCity.getCity(). Those fields only exist because of the earlier taps. The current code never leaves them null at the moment a district can be tapped, because the list is reset too. But the user is still sent back two levels for something they never asked for. Orientation is probably not locked for this activity, so a simple rotation is enough to trigger this.

The first option would be to put the City objects themselves into the Bundle. City is passed through putExtra("city", ...), so it is serializable in some form. But I would rather not depend on which form, and storing whole objects is heavier than needed. The lists come from LogisticsDBHelper, which is local and deterministic. Two ints and two booleans are enough to rebuild everything. I store the flags plus the adapter positions of the picked province and city, and I reload the lists through the same queries the taps use.

To do that, the tap handler has to remember positions. I add mProvinceIndex and mCityIndex, both starting at -1. The province branch sets mProvinceIndex = position. The city branch sets mCityIndex = position in the district path. The type == 1 path finishes right away and has nothing to restore. The keys go in private constants so the save and restore sides cannot drift apart.

Restoring has to run the same lookups as the taps. Today each lookup is written inline: the province code turned into text and cut to two characters for selectCity, and the full city code for selectArea. Copying those expressions into a restore method would leave two places to keep in sync. So I pull them into loadCityList(City) and loadAreaList(City). The prefix comment moves with the code. For example, a province code of 440000 still gives "44". The click handler and the restore path then share one definition of each query.

The "set vector, notify" pair appears six times across the click handler and the two back handlers. I fold it into showList, so restore can use it too. The back image and the back key also run identical three-way branches. I move that into a single goBack(), called from onClick for R.id.back and from onKeyDown for KEYCODE_BACK. The branches themselves are unchanged. onKeyDown still returns true for the back key, so the screen still closes only from the province level. The comments on both handlers are updated to refer to the shared method.

onSaveInstanceState writes isProvince, isCity, mProvinceIndex and mCityIndex. In onCreate, once the province adapter is set, a non-null savedInstanceState goes to restoreLevel. That method reads the province position. It proceeds only if the saved isProvince was false and the index lies inside mProvinceList. Then it sets mProvince, reloads mCityList and shows it. After that it moves on to districts only if the saved isCity was false, type is not 1, and the city index lies inside mCityList. In that case it sets mCity, reloads mAreaList through loadAreaList and shows it. The flags flip only when their list is actually shown. So a restore that stops early leaves the screen at a level that matches what the adapter holds.

The bounds checks are there because the saved ints come from an earlier run. If the province or city table has changed in between, a stale index must not throw from onCreate. The empty-city case needs its own rule. A live tap on a province with no cities finishes the activity, so such a state should never be saved. If it does come back that way, because the data changed, restore stays at the province list and does not show an empty list. The type == 1 check works the same way. That mode never reaches districts, so a restored state must not reach them either. I do not add a null check on the district list. The live tap does not have one, and I want restore to behave like the tap, not differently.

The type value is reread from the intent in onCreate, and the recreated activity gets the same intent. So type is known before restoreLevel runs and does not need saving. Moving back after a restore relies on isProvince, isCity, mProvinceList and mCityList. All of these are left by onCreate and restoreLevel exactly as the taps would leave them. Going back from districts sets isCity to true and shows mCityList, just as it does today.

Here is one example. The user taps the province at position 5, whose code is 440000, then the city at position 2, then rotates. Today the recreated screen shows provinces, with both flags true and mProvince and mCity null. With the change, the Bundle holds isProvince false, isCity false, province index 5 and city index 2. restoreLevel reloads cities with prefix "44", takes the city at 2, loads its districts with the full code, and shows them. Tapping a district then returns a City with the province name, city name and district name filled in, exactly as if no rotation had happened.

A second example uses type == 1. The user taps a province and rotates before picking a city. The saved state is isProvince false, isCity true, province index set, city index -1. Restore shows the city list for that province, and the next tap returns the city at once. If the user had been on the province list, both flags are true and restoreLevel returns immediately, which matches today's start.

Callers are not affected. AddRoadLineActivity and LookingCarActivity still start the screen through an intent and get result code 1 with a City under "city". The view ids, including listView1, are untouched.

A test should start the activity, tap a province and then a city, recreate it, and assert that listView1 shows the district rows for that city. It should then tap a district and check that the result carries both parent names. A second case should save state at the city level with type 1 and confirm that restore stops at cities. A third should feed an out-of-range province index and confirm that the province list is shown without an exception.

@@ -45,6 +45,14 @@
 	private City mProvince;
 	private City mCity;
 	private int type;// 为1时选到市一级即返回，不再选区县
+	// Positions picked at the province and city levels, kept so the level can be rebuilt after
+	// the activity is recreated. -1 means nothing picked yet.
+	private int mProvinceIndex = -1;
+	private int mCityIndex = -1;
+	private static final String KEY_IS_PROVINCE = "isProvince";
+	private static final String KEY_IS_CITY = "isCity";
+	private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+	private static final String KEY_CITY_INDEX = "cityIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 		mProvinceList = LogisticsDBHelper.getInstance(this).selectProvince();
 		listAdapter = new ListAdapter(this, mProvinceList);
 		mListView.setAdapter(listAdapter);
+		// After a rotation or a process restore the activity starts again at the province level;
+		// the saved level and positions bring back the list the user was looking at.
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -67,14 +80,11 @@
 				if (isProvince) {
 					isProvince = false;
 					isCity = true;
+					mProvinceIndex = position;
 					mProvince =mProvinceList.get(position);
-					// The province code is turned into text and its first two characters are the
-					// prefix selectCity searches by; for example a code of 440000 gives "44".
-					String codeString = mProvinceList.get(position).getCityCode()+"";
-					mCityList = LogisticsDBHelper.getInstance(SelectCityActivity.this).selectCity(codeString.substring(0, 2));
+					mCityList = loadCityList(mProvince);
 					if (mCityList!=null&&mCityList.size()>0) {
-						listAdapter.vector = mCityList;
-						listAdapter.notifyDataSetChanged();
+						showList(mCityList);
 					}else {
 						// A province with no cities is itself returned, with its own name set as
 						// both province and city name.
@@ -99,12 +109,9 @@
 						setResult(1, intent);
 						SelectCityActivity.this.finish();
 					}else {
-						// The full city code goes to selectArea, unlike the two-character prefix
-						// used for cities.
-						String codeString = mCityList.get(position).getCityCode()+"";
-						mAreaList = LogisticsDBHelper.getInstance(SelectCityActivity.this).selectArea(codeString);
-						listAdapter.vector = mAreaList;
-						listAdapter.notifyDataSetChanged();
+						mCityIndex = position;
+						mAreaList = loadAreaList(mCity);
+						showList(mAreaList);
 					}
 				}else {
 					// District level: the returned City gets the province, city and district names
@@ -131,38 +138,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			// At city level go back to provinces; at district level go back to the cities kept in
-			// mCityList; at province level close the screen.
-			if (!isProvince && isCity) {
-				isProvince = true;
-				listAdapter.vector = mProvinceList;
-				listAdapter.notifyDataSetChanged();
-			}else if (!isCity) {
-				isCity = true;
-				listAdapter.vector = mCityList;
-				listAdapter.notifyDataSetChanged();
-			}else {
-				SelectCityActivity.this.finish();
-			}
+			goBack();
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back image; returning true consumes the key, so the system's default back
-		// action never runs and the screen closes only from the province level.
+		// Shares goBack with the back image; returning true consumes the key, so the system's
+		// default back action never runs and the screen closes only from the province level.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isProvince && isCity) {
-				isProvince = true;
-				listAdapter.vector = mProvinceList;
-				listAdapter.notifyDataSetChanged();
-			}else if (!isCity) {
-				isCity = true;
-				listAdapter.vector = mCityList;
-				listAdapter.notifyDataSetChanged();
-			}else {
-				SelectCityActivity.this.finish();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -194,6 +179,87 @@
 		JPushInterface.onPause(SelectCityActivity.this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the positions picked are kept; the lists are read again from
+		// LogisticsDBHelper when the screen is rebuilt.
+		outState.putBoolean(KEY_IS_PROVINCE, isProvince);
+		outState.putBoolean(KEY_IS_CITY, isCity);
+		outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(KEY_CITY_INDEX, mCityIndex);
+	}
+
+	/**
+	 * Rebuilds the level saved in onSaveInstanceState by repeating the lookups the taps made.
+	 * A position that no longer fits its list, or a province without cities, leaves the screen
+	 * at the level reached so far. With type 1 the districts are never restored.
+	 */
+	private void restoreLevel(Bundle state) {
+		int provinceIndex = state.getInt(KEY_PROVINCE_INDEX, -1);
+		int cityIndex = state.getInt(KEY_CITY_INDEX, -1);
+		if (state.getBoolean(KEY_IS_PROVINCE, true) || provinceIndex < 0
+				|| provinceIndex >= mProvinceList.size()) {
+			return;
+		}
+		ArrayList<City> cityList = loadCityList(mProvinceList.get(provinceIndex));
+		if (cityList == null || cityList.size() == 0) {
+			return;
+		}
+		mProvinceIndex = provinceIndex;
+		mProvince = mProvinceList.get(provinceIndex);
+		mCityList = cityList;
+		isProvince = false;
+		showList(mCityList);
+		if (state.getBoolean(KEY_IS_CITY, true) || type == 1 || cityIndex < 0
+				|| cityIndex >= mCityList.size()) {
+			return;
+		}
+		mCityIndex = cityIndex;
+		mCity = mCityList.get(cityIndex);
+		mAreaList = loadAreaList(mCity);
+		isCity = false;
+		showList(mAreaList);
+	}
+
+	/**
+	 * The province code is turned into text and its first two characters are the prefix
+	 * selectCity searches by; for example a code of 440000 gives "44".
+	 */
+	private ArrayList<City> loadCityList(City province) {
+		String codeString = province.getCityCode()+"";
+		return LogisticsDBHelper.getInstance(SelectCityActivity.this).selectCity(codeString.substring(0, 2));
+	}
+
+	/**
+	 * The full city code goes to selectArea, unlike the two-character prefix used for cities.
+	 */
+	private ArrayList<City> loadAreaList(City city) {
+		String codeString = city.getCityCode()+"";
+		return LogisticsDBHelper.getInstance(SelectCityActivity.this).selectArea(codeString);
+	}
+
+	private void showList(ArrayList<City> list) {
+		listAdapter.vector = list;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * At city level go back to provinces; at district level go back to the cities kept in
+	 * mCityList; at province level close the screen.
+	 */
+	private void goBack() {
+		if (!isProvince && isCity) {
+			isProvince = true;
+			showList(mProvinceList);
+		}else if (!isCity) {
+			isCity = true;
+			showList(mCityList);
+		}else {
+			SelectCityActivity.this.finish();
+		}
+	}
 
 	private class ListAdapter extends BaseAdapter {
 
